The start harness only ever moves forward. When the app starts another screen, the one it leaves stays resumed, even if it already called finish(). When the screen on top finishes without starting anything, as a login or picker screen does when it hands back, the harness keeps reporting that dead screen as the one reached. So a splash that hands over and a screen that closes itself are both reported wrongly.

The harness should follow the back stack as Android does. It should stop the screen it leaves and destroy screens that finish. It should return to the screen below and say so. If the app finishes its last screen, it should say the app closed.

Today `start()` keeps a single `controller` and a single `screen`. Each second it idles the main looper and takes the next started activity. If that activity is new, it builds and sets up a fresh controller with `launch` and overwrites the old one. The previous activity is never paused or stopped, so after a hand-over two activities are resumed at once. Nothing ever looks at `isFinishing()`. A splash that calls `startActivity` and then `finish()` is simply abandoned, and its onPause, onStop and onDestroy never run. If the top screen finishes without starting another, no intent arrives, the loop keeps going, and "Reached:" prints the finished screen together with its texts.

The fix is to hold the controllers in a stack, a `Deque` backed by an `ArrayDeque`, with the top being the current screen. Every place that read `controller` reads `stack.peek()` instead. That covers the singleTop `newIntent` and the `screen = ...get()` updates. I thought about keeping just a "previous" controller next to the current one. That breaks as soon as the app goes two screens deep and then finishes back out, and a stack costs no more.

Two moments matter. The first is leaving a screen for a new one. If the top has already called finish(), as a splash does, it is paused, stopped, destroyed and popped, with a "Finished:" line. Otherwise it is paused and stopped and stays below the new screen. The second comes after each second's intent has been handled: finished screens are popped off the top. The first one popped is the resumed one, so it goes through pause and stop before destroy. Any further ones were already stopped and are only destroyed, because pausing a stopped activity again would run its callbacks twice. If something was popped and a screen remains, that screen gets `restart().resume()`, which in Robolectric runs onRestart and onStart and then onResume. The harness then prints "Back to:". If nothing remains, the app has closed. The harness prints that and returns without a "Reached:" line, because no screen exists to read texts from.

The order inside one second matters. A splash usually starts the next screen and finishes in the same looper turn. If finished screens were popped before the started intent was handled, the stack would empty and the harness would report the app closed even though a screen was starting. So the started intent goes first, and `leave` takes care of the finishing splash. The check for finished screens runs after it and finds the new screen alive.

The singleTop branch compares the started class with the top screen's class. If the top screen is finishing and starts itself again, that is a relaunch, not an intent for the dying instance. So that branch now also requires `!screen.isFinishing()`, and the relaunch falls through to the normal launch path, where `leave` destroys the old instance. The system-screen branch, which only prints the action, keeps its behaviour. The three intent branches become an if / else if chain instead of `continue`, so that the check for finished screens runs every second, whether or not an intent arrived.

Take a splash that starts `MainActivity` and finishes. Today the output is "Launcher: SplashActivity", "Started: MainActivity", then "Reached: MainActivity", with the splash still resumed underneath. With the stack it becomes "Launcher: SplashActivity", "Finished: SplashActivity", "Started: MainActivity", "Reached: MainActivity", and the splash has really gone through onDestroy. Now take a main screen that opens a login screen, which finishes after a delay without starting anything. Today the harness ends with "Reached: LoginActivity" and prints the login texts. Now it prints "Finished: LoginActivity" and "Back to: MainActivity", and it ends with "Reached: MainActivity" and the main screen's texts.

The 30-second limit and the "Launcher:", "Started:", "System asked:" and "Reached:" lines stay as they are, as does `collectTexts`. `launch` is unchanged and still builds each activity with `setup()`. The stack is never empty when `leave` runs, because the launcher is pushed before the loop, and the loop returns as soon as the stack empties. The class comment promises only forward starts, so it has to mention stopping, finishing and returning as well.

To check this by hand, run it against an app whose splash finishes. The splash should show up once as "Finished:" before the main screen starts, with no second "Finished:" later. Against a flow where a child screen closes itself, the run should end on the parent with a "Back to:" line. A launcher that finishes with nothing to start should produce the closed message and no text dump.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * The app's start in its host: finds the launcher activity in the manifest, starts the application and
  * that activity, runs the main looper through the splash, starting each activity the app asks for as
- * Android would, and prints the screen it reached with the texts it shows.
+ * Android would (stopping the screen it leaves, destroying screens that finish and returning to the one
+ * below), and prints the screen it reached with the texts it shows, or that the app closed.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +35,29 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = launch(intent);
-        Activity screen = controller.get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        Activity screen = stack.peek().get();
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
         for (int second = 0; second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) continue;
-            if (next.getComponent() == null) { // a system screen, such as the permission dialog
+            if (next != null && next.getComponent() == null) { // a system screen, such as the permission dialog
                 System.out.println("System asked: " + next.getAction());
-                continue;
-            }
-            if (next.getComponent().getClassName().equals(screen.getClass().getName())) {
-                controller.newIntent(next); // singleTop: the screen on top takes the intent
-            } else {
-                controller = launch(next);
-                screen = controller.get();
+            } else if (next != null && !screen.isFinishing()
+                    && next.getComponent().getClassName().equals(screen.getClass().getName())) {
+                stack.peek().newIntent(next); // singleTop: the screen on top takes the intent
+            } else if (next != null) {
+                leave(stack);
+                stack.push(launch(next));
+                screen = stack.peek().get();
                 System.out.println("Started: " + screen.getClass().getSimpleName());
             }
+            if (!returnFromFinished(stack)) {
+                System.out.println("Closed: the app finished its last screen");
+                return;
+            }
+            screen = stack.peek().get();
         }
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         StringBuilder texts = new StringBuilder();
@@ -61,6 +69,35 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Leaves the screen on top for a new one: a screen that finished goes away, any other stops below it. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.destroy();
+            System.out.println("Finished: " + top.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Destroys the finished screens on top and resumes the one below them; false when none is left. */
+    private static boolean returnFromFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.pop();
+            if (resumed) top.pause().stop(); // only the top one is resumed, those below are stopped
+            top.destroy();
+            System.out.println("Finished: " + top.get().getClass().getSimpleName());
+            resumed = false;
+        }
+        if (stack.isEmpty()) return false;
+        if (!resumed) {
+            stack.peek().restart().resume();
+            System.out.println("Back to: " + stack.peek().get().getClass().getSimpleName());
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
